The fake watch can only answer the phone's commands with an empty packet of the same group and key. Any test that needs real content back, such as settings, a day of records or a long answer spread over several transfers, has to build fragments by hand and push them at the right moment. Three more gaps: packets longer than 255 data bytes get a wrong length in their header, a write that carries the end of one packet and the start of the next is recorded as one packet, and nothing lets a test keep the watch silent for one command. The fake watch should answer chosen commands with scripted content, including long answers cut into numbered packets, and should frame what the phone writes exactly.

Today the fake watch gathers what the phone writes through the overridden `setValue` of the write characteristic into `chunks`. Once the buffer holds at least 13 bytes and as many as 13 plus the big-endian length in bytes 11 and 12, it resets the buffer and adds the whole buffer to `received`. If `answer` is set, it then calls `onCharacteristicChanged` with `packet(1, 1, bytes[8], bytes[10])`. That is the only reply the watch can give. It is empty, and every group and key gets the same one.

This limits tests that need the phone to receive something meaningful in answer to a command it sends. Building fragments with `packet` and sending them through `notify` works only when the test can time them to follow the command. Timing is awkward when the command goes out from the send thread and the test has to poll with `idleUntil`. The natural owner of "when the phone asks X, the watch says Y" is this class, because it already sees every complete command as it is written.

I want the watch to hold a table of scripted replies keyed by group and key. When a complete command arrives, the watch looks up that key. If there is an entry, it sends those fragments in order. If there is none, it behaves exactly as now: an empty packet when `answer` is set, nothing otherwise. An entry with no fragments keeps the watch silent for that command even when `answer` is on. Tests that check how the phone handles a missing answer need that, and today it is impossible without turning `answer` off for everything. A scripted reply is sent whether or not `answer` is set, because registering it already states the intent to answer.

The key is `(cmd & 0xff) << 8 | (key & 0xff)`. Masking matters. The written packet gives signed bytes, so a key of `0xa3` read from `bytes[10]` is -93. A test registers it as the int `0xa3`, which is 163. Both sides must mask to the same value. With the mask, both give `0x0aa3` for group `0x0a` and key `0xa3`. The same helper drives a small lookup that returns the phone's packets of one group and key in order. Callers can then look up commands without scanning `received` and masking bytes themselves. One test already has its own `setting` helper over the watch for this, probably a loop of that kind.

Long answers are the other half. `packet` writes the data length only into byte 12 as `(byte) data.length`. Byte 11 stays zero. Yet `written` reads the length as `(bytes[11] & 0xff) << 8 | (bytes[12] & 0xff)`, so the header is plainly big-endian over two bytes. For 300 data bytes, `packet` today puts 0 in byte 11 and 44 in byte 12, so the header claims 44 bytes while 300 follow. With the high byte written, byte 11 is 1 and byte 12 is 44, which reads back as 300. For every length up to 255, byte 11 is zero either way, so no existing packet changes. The 192-byte day fragment that one background test builds comes out the same byte for byte.

On top of that I want a static helper that cuts a long payload into packets of at most `maxData` data bytes. Each packet carries the total count in byte 3 and its number, counted from 1, in byte 5, just as `packet` lays them out. A test that now splits a 292-byte day with `Arrays.copyOfRange` at 100 can ask for the pieces directly. For 292 values and `maxData` 100, it gets three packets numbered 1, 2 and 3 of 3, with 100, 100 and 92 data bytes. An empty payload still gives one empty packet with count 1, so "answer with nothing" and "answer with an empty transfer" stay distinct. A `maxData` of zero or less can produce no sensible split, so it throws `IllegalArgumentException` instead of dividing by zero or looping. A second reply registration takes the same arguments and scripts the cut packets. I give it its own name instead of overloading the fragment version.

Framing needs work too, because replies are chosen per command. The present condition only checks that the buffer is at least one packet long, then takes the whole buffer. Suppose one write holds a 13-byte empty command followed by 13 bytes of the next one. Today that gives a single 26-byte entry in `received`, answered once with the first packet's group and key, and the second command is lost. The phone probably writes one packet at a time in MTU-sized pieces, so this rarely happens. Still, a fake that records the wrong thing when it does happen hides bugs instead of showing them.

So the buffer handling becomes a loop that takes one whole packet off the front at a time. It uses the same test as today: at least 13 bytes, and at least 13 plus the header length. It keeps whatever follows in `chunks` and stops when the front packet is incomplete. For the usual case of a 30-byte packet arriving as 20 and then 10 bytes, the first write leaves 20 bytes buffered and the second yields exactly the 30-byte packet with nothing left over. That is what happens today.

Reentrancy sets the order of operations. The reply is delivered synchronously from inside `setValue`, as it is today. The phone's callback may well queue or even write its next command before control returns. The old code reset `chunks` before answering, so a nested write started from a clean buffer. I keep that property. Each packet is cut out and the buffer is left holding only the remainder before the packet is recorded and answered. A nested `written` then drains the buffer itself, and the outer loop finds nothing more. Cutting every packet first and answering afterwards would hold bytes the nested call might process a second time.

The `onCharacteristicChanged` call now appears in three places: `notify`, the empty answer and scripted replies. I fold it into one private send method and have `notify` use it as well. Nothing observable changes there. `notify` still goes through every fragment and then idles the main looper. The reply path does not idle, which matches today's answer path, because it runs inside the phone's own write.

I considered a callback-based answerer, a function from the written packet to the fragments to send. It is more flexible, but tests would end up rebuilding the header by hand. Fixed fragments per group and key cover the commands in these tests, and a later `reply` call for the same key simply replaces the entry. I also add a way to forget a scripted reply, so one test can go back to the default behaviour partway through. The list is copied when it is stored, so a test that changes its array afterwards does not change what the watch sends.

Comments need mending. The doc on `answer` says each command gets an empty packet, which stops being true once a scripted reply exists for a key. The class doc should mention that the watch splits where a packet ends and answers scripted commands. The new imports are `Arrays`, `HashMap` and `Map`, which go into the existing `java.util` group in alphabetical order.

Existing callers keep what they have. `received`, `answer`, `notify`, `connect`, `acceptConnection`, `packet`, `idle`, `idleUntil` and `settle` keep their signatures and their results for every input they use now. Tests worth writing against the fake itself would cover a few cases. A scripted reply for group `0x0a` and key `0xb3` should reach the phone's listener instead of the empty answer. An empty scripted reply should silence a key while `answer` is set. Two packets in one write should appear as two entries in `received`. A 300-byte `packet` should report 300 in bytes 11 and 12. And `transfer` on 292 values at 100 per packet should give count 3 with numbers 1 to 3.

@@ -21,13 +21,17 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the watch through Robolectric's Bluetooth shadows: its GATT service, the packets the phone
- * writes to it (joined from the written chunks) and the notifications it sends.
+ * writes to it (joined from the written chunks and split where each packet ends), the notifications
+ * it sends and the replies scripted for given commands.
  */
 public class FakeWatch {
     public final BluetoothAdapter adapter;
@@ -35,10 +39,15 @@
     public final BluetoothGattCharacteristic notifyChar;
     /** Whole packets written by the phone, in order. */
     public final List<byte[]> received = new ArrayList<>();
-    /** Answer each command with an empty packet of the same group and key. */
+    /**
+     * Answer each command with an empty packet of the same group and key, unless a scripted reply is
+     * set for that group and key.
+     */
     public boolean answer;
     public BluetoothGatt gatt;
     private final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
+    /** Scripted replies by group and key: the fragments sent, in order, each time such a command arrives. */
+    private final Map<Integer, List<byte[]>> replies = new HashMap<>();
 
     public FakeWatch(String address) {
         resetSingletons();
@@ -92,22 +101,82 @@
     /** Sends notification fragments to the phone. */
     public void notify(byte[]... fragments) {
         for (byte[] fragment : fragments) {
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, fragment);
+            send(fragment);
         }
         idle();
+    }
+
+    /**
+     * Answers every later command of this group and key with these fragments, in order, whether or not
+     * {@link #answer} is set. No fragments keeps the watch silent for that command.
+     */
+    public void reply(int cmd, int key, byte[]... fragments) {
+        replies.put(id(cmd, key), new ArrayList<>(Arrays.asList(fragments)));
+    }
+
+    /** Answers every later command of this group and key with the data, cut as {@link #transfer} cuts it. */
+    public void replyData(int cmd, int key, int maxData, int... data) {
+        reply(cmd, key, transfer(cmd, key, maxData, data));
+    }
+
+    /** Forgets the scripted reply for this group and key; {@link #answer} applies to it again. */
+    public void clearReply(int cmd, int key) {
+        replies.remove(id(cmd, key));
+    }
+
+    /** Whole packets written by the phone with this group and key, in order. */
+    public List<byte[]> commands(int cmd, int key) {
+        List<byte[]> commands = new ArrayList<>();
+        for (byte[] packet : received) {
+            if (id(packet[8], packet[10]) == id(cmd, key)) {
+                commands.add(packet);
+            }
+        }
+        return commands;
     }
 
     private void written(byte[] chunk) {
         chunks.write(chunk, 0, chunk.length);
+        byte[] packet;
+        while ((packet = nextPacket()) != null) {
+            received.add(packet);
+            respond(packet);
+        }
+    }
+
+    /**
+     * Takes the first whole packet off the written bytes, keeping the rest, or null while it is still
+     * incomplete. The buffer is left with the rest before any answer, so writes made from an answer
+     * start clean.
+     */
+    private byte[] nextPacket() {
         byte[] bytes = chunks.toByteArray();
-        if (bytes.length >= 13 && bytes.length >= 13 + ((bytes[11] & 0xff) << 8 | (bytes[12] & 0xff))) {
-            chunks.reset();
-            received.add(bytes);
-            if (answer) {
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar,
-                        packet(1, 1, bytes[8], bytes[10]));
-            }
-        }
+        if (bytes.length < 13) {
+            return null;
+        }
+        int end = 13 + ((bytes[11] & 0xff) << 8 | (bytes[12] & 0xff));
+        if (bytes.length < end) {
+            return null;
+        }
+        chunks.reset();
+        chunks.write(bytes, end, bytes.length - end);
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /** Sends the scripted reply for the packet's group and key, or an empty packet if answer is set. */
+    private void respond(byte[] packet) {
+        List<byte[]> fragments = replies.get(id(packet[8], packet[10]));
+        if (fragments != null) {
+            for (byte[] fragment : fragments) {
+                send(fragment);
+            }
+        } else if (answer) {
+            send(packet(1, 1, packet[8], packet[10]));
+        }
+    }
+
+    private void send(byte[] fragment) {
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifyChar, fragment);
     }
 
     /** A packet as the watch sends it: header with transfer count and number, group, key, data. */
@@ -117,11 +186,30 @@
         packet[5] = (byte) number;
         packet[8] = (byte) cmd;
         packet[10] = (byte) key;
+        packet[11] = (byte) (data.length >> 8);
         packet[12] = (byte) data.length;
         for (int i = 0; i < data.length; i++) {
             packet[13 + i] = (byte) data[i];
         }
         return packet;
+    }
+
+    /**
+     * A long answer as the watch sends it: packets of at most maxData data bytes, numbered from 1 with
+     * the total count. No data still gives one empty packet.
+     */
+    public static byte[][] transfer(int cmd, int key, int maxData, int... data) {
+        if (maxData <= 0) {
+            throw new IllegalArgumentException("maxData " + maxData);
+        }
+        int count = Math.max(1, (data.length + maxData - 1) / maxData);
+        byte[][] packets = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * maxData;
+            packets[i] = packet(count, i + 1, cmd, key,
+                    Arrays.copyOfRange(data, from, Math.min(data.length, from + maxData)));
+        }
+        return packets;
     }
 
     public static void idle() {
@@ -168,4 +256,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Group and key as one number, the same whether they come as signed bytes or as ints. */
+    private static int id(int cmd, int key) {
+        return (cmd & 0xff) << 8 | (key & 0xff);
+    }
 }
